The card countdown handles only one card at a time. While one is running, any further start request is silently ignored, even for a different card type, so the second card never shows its remaining time. The same happens when a running card is extended: the screen keeps the old countdown and reports zero while the card is still valid. Cards of different types should count down side by side, each reported under its own type, and an extended card should move to its longer time. Repeated requests for unchanged remaining time must not restart a countdown, and cancelling must stop every card.

The card countdown lives in a single nullable field, cardDownTimer, and startCardDownTime does its work only when that field is null and time is positive. Everything else falls through without a word. The type argument is captured by the timer and handed to cardtimeListener with every report, so the listener contract already assumes that there can be more than one kind of card. The storage behind it does not, and that mismatch is the cause of the problem.

Two cases go wrong. The first is a second card of another type. Suppose type 1 starts with 60_000 ms and type 2 is requested with 120_000 ms a moment later. Under the present lines the second call finds the field occupied and returns. The listener hears only about type 1, and when that one finishes, nothing starts type 2 unless a caller happens to ask again.

The second case is the same card with more time on it. Say type 1 starts with 60_000 ms, and ten seconds later a request arrives for type 1 with 110_000 ms left because the card was extended. The field is still occupied, so the call is dropped. Fifty seconds later onFinish reports "0" for a card that still has a full minute to run. That is worse than a missing label, because a screen probably treats "0" as the card having expired.

The natural shape is one countdown per type, so I replace the field with a map from card type to its running timer. I considered keeping one field and letting the newest request win, but that only moves the fault: two active cards would keep displacing each other, and the displaced one would never reach its "0". I also considered one shared ticker walking over a list of end times. That would mean writing my own scheduling where CountDownTimer already does the job, so several small timers are the simpler choice.

With the map, the first example gives what one expects. Type 1 and type 2 each get an entry, the listener receives ticks for both with the matching type, type 1 reports "0" after about a minute, and type 2 carries on and reports its own "0" about a minute later. A finishing card removes only its own entry, whereas today onFinish calls cancelCardDownTime, which is right for one timer but would silence every other card once there are several.

The extension needs more care, because the present guard also does something useful. Callers can ask for the same card repeatedly, probably each time room data comes in, and those calls must not rebuild the timer every time. I therefore need to tell a refreshed value from a real extension. Remaining times cannot be compared directly, since they shrink as time passes, so I compare end times: the current elapsed time plus the remaining time. SystemClock.elapsedRealtime is the right clock, as it is unaffected by changes to the wall clock.

Two computations of the same end time will rarely agree exactly, given request latency and rounding to whole seconds. I allow 2000 ms of difference. If the clock reads 0 when type 1 starts with 60_000, its end time is 60_000. A request at 10_000 with 50_300 left gives 60_300, which is 300 later, so it is left alone. The extension with 110_000 left gives 120_000, which is 60_000 later, so the old timer is cancelled and a new one takes its place. No "0" is sent for the replaced one. Because the comparison is always against the stored end time of the running timer, ignored small differences do not add up.

A request that would end sooner than the running countdown stays ignored, as it is now. I could let any large difference win in either direction, but a shortened card is not part of the need, and a late or outdated response carrying a smaller value would then cut a valid countdown short. Keeping that side unchanged leaves the new behaviour limited to cards that gain time. A time of zero or less also still starts nothing, and it does not stop a countdown that is already running.

The timer itself becomes a named inner class rather than an anonymous object, since it has to carry its end time and type. The isZero variable exists to deliver "0" at most once. I get the same guarantee by checking in onFinish that the map still holds this very timer, then removing it and reporting. Removing before reporting matters: the listener may respond to "0" by starting the same type again, and that call must find the slot empty. The present code clears its field before the report for the same reason.

The text the listener sees must not change. Today 3_725_000 ms becomes "01:02:05", and 359_999_000 ms becomes "99:59:59". I move the formatting into a small helper that pads each part to two characters, which gives the same strings, including hours of 10 or more and of 100 or more, where no padding is added. The check that hours, minutes and seconds are not all zero is the same as asking whether at least one whole second remains, so a tick with 900 ms left is still skipped and only onFinish reports zero.

cancelCardDownTime keeps its signature and its meaning for callers: after it returns, no card countdown is left. It now cancels every timer in the map and clears the map. Cancelling a CountDownTimer does not call back into the listener, so nothing alters the map during the loop. I do not add a way to cancel a single type, because the need described here does not ask for one.

The Halloween game screens, both the plain and the RTC ones, extend this controller, so the public and overridden signatures stay as they are. What does change for them is that their card listener can now receive reports for two types in alternation. They are already given the type, but whether each screen uses it to choose the right label still has to be checked; one that writes every report into the same view would flip between two values when two cards are active.

On threading I rely on what CountDownTimer already does: it delivers its callbacks on the looper of the thread that created it. Starts and cancels probably all come from the main thread, which makes a plain mutable map enough; a concurrent map would suggest a guarantee that the rest of this code does not need. Several comments also stop being true once there is more than one card timer: the file header speaks of one separate countdown and of both timers, and the comment on release speaks of both countdowns. I correct those together with the behaviour.

A test should pin down five things: two types started together each tick and each finish with a single "0"; one type finishing leaves the other running; a repeat request within two seconds of the stored end time keeps the running timer; a later end time replaces it and suppresses the early "0"; and cancelCardDownTime silences all types while a new start afterwards still works. The format deserves a direct check at 3_725_000 ms and at a remaining time below one second.

@@ -1,14 +1,16 @@
 /*
  * Runs one room's push-and-fire game session. Player actions become view-model requests. A
- * per-second idle countdown is reported to timeListener, and a separate countdown sends a
- * formatted "HH:MM:SS" string to cardtimeListener. Room snapshots are compared with cached lists,
- * so subclasses redraw players and viewers only when something changed. The flags isGaming,
- * isAutoPushing and isAutoFire decide whether the idle countdown runs: manual play starts it and
- * either auto mode suspends it. release() stops both timers and drops both listeners.
+ * per-second idle countdown is reported to timeListener. Cards have their own countdowns, one for
+ * each card type, and each sends a formatted "HH:MM:SS" string with its type to cardtimeListener.
+ * Room snapshots are compared with cached lists, so subclasses redraw players and viewers only
+ * when something changed. The flags isGaming, isAutoPushing and isAutoFire decide whether the idle
+ * countdown runs: manual play starts it and either auto mode suspends it. release() stops all
+ * timers and drops both listeners.
  */
 package com.galverex.lcxg.game.controller
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.blankj.utilcode.util.ThreadUtils
 import com.hjq.toast.ToastUtils
 import com.galverex.lcxg.game.data.HalloweenOption
@@ -46,7 +48,11 @@
      */
     private var currentTime = AtomicLong(totalTime)
     private var downTimer: Timer? = null
-    private var cardDownTimer: CountDownTimer? = null
+    /**
+     * Running card countdowns keyed by card type, so cards of different types count down side by
+     * side. A countdown leaves the map when it finishes or is cancelled.
+     */
+    private val cardDownTimers = mutableMapOf<Int, CardDownTimer>()
     var isAutoPushing = false
     var isAutoFire = false
     var isLeavingRoom = false
@@ -65,6 +71,10 @@
     var isQuitGame = false
 
     internal var timeListener: ((Long) -> Unit)? = null
+    /**
+     * Receives the remaining time and the card type. Reports of several types can alternate, so
+     * the type tells which card a text belongs to. "0" means that the card of that type ran out.
+     */
     internal var cardtimeListener: ((String, Int) -> Unit)? = null
 
     /**
@@ -185,44 +195,32 @@
     }
 
     override fun startCardDownTime(time: Long, type: Int) {
-        // Does nothing if a card timer is already running or if time, in milliseconds, is not
+        // time is the remaining time of the card in milliseconds. Nothing starts if it is not
         // positive.
-        if (cardDownTimer == null && time > 0) {
-            // Ensures that "0" is delivered at most once for this timer.
-            var isZero = true
-            cardDownTimer = object : CountDownTimer(time, 1000) {
-                override fun onFinish() {
-                    // Nulls the field so that a later startCardDownTime can start a new timer.
-                    cancelCardDownTime()
-                    if (isZero) {
-                        isZero = false
-                        cardtimeListener?.invoke("0", type)
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // For example, 3_725_000 ms gives 3725 s, which is 1 h, 2 min and 5 s,
-                    // reported as "01:02:05". Hours of 10 or more are not padded. Ticks with under
-                    // a second left are skipped, so only onFinish reports zero.
-                    val totalSeconds = millisUntilFinished / 1000
-                    val hours = totalSeconds / 3600
-                    val minutes = (totalSeconds % 3600) / 60
-                    val seconds = totalSeconds % 60
-                    if (hours != 0L || minutes != 0L || seconds != 0L) {
-                        cardtimeListener?.invoke(
-                            "${if (hours < 10) "0$hours" else hours}:${if (minutes < 10) "0$minutes" else minutes}:${if (seconds < 10) "0$seconds" else seconds}",
-                            type
-                        )
-                    }
-                }
-            }
-            cardDownTimer?.start()
-        }
-    }
-
+        if (time <= 0) {
+            return
+        }
+        val endTime = SystemClock.elapsedRealtime() + time
+        val running = cardDownTimers[type]
+        if (running != null) {
+            // A repeated request for the same card gives nearly the same end time and keeps the
+            // running timer. Only a clearly later end time, from an extended card, replaces it.
+            if (endTime - running.endTime <= CARD_EXTEND_TOLERANCE) {
+                return
+            }
+            running.cancel()
+        }
+        val cardTimer = CardDownTimer(time, type, endTime)
+        cardDownTimers[type] = cardTimer
+        cardTimer.start()
+    }
+
+    /**
+     * Stops the countdowns of all card types without reporting "0" for them.
+     */
     override fun cancelCardDownTime() {
-        cardDownTimer?.cancel()
-        cardDownTimer = null
+        cardDownTimers.values.forEach { it.cancel() }
+        cardDownTimers.clear()
     }
 
     /**
@@ -237,8 +235,8 @@
     }
 
     /**
-     * Stops both countdowns and drops both listeners, so no callback reaches the UI after this
-     * call.
+     * Stops the idle countdown and every card countdown and drops both listeners, so no callback
+     * reaches the UI after this call.
      */
     override fun release() {
         cancelDownTime()
@@ -425,4 +423,51 @@
             startDownTime()
         }
     }
+
+    /**
+     * Countdown of one card type. endTime is the SystemClock.elapsedRealtime value at which the
+     * card runs out.
+     */
+    private inner class CardDownTimer(
+        time: Long,
+        private val type: Int,
+        val endTime: Long
+    ) : CountDownTimer(time, 1000) {
+
+        override fun onFinish() {
+            // Leaves the map before reporting, so the listener can start this type again. The
+            // check also ensures that "0" is delivered at most once for this timer.
+            if (cardDownTimers[type] === this) {
+                cardDownTimers.remove(type)
+                cardtimeListener?.invoke("0", type)
+            }
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Ticks with under a second left are skipped, so only onFinish reports zero.
+            val totalSeconds = millisUntilFinished / 1000
+            if (totalSeconds > 0) {
+                cardtimeListener?.invoke(formatCardTime(totalSeconds), type)
+            }
+        }
+    }
+
+    /**
+     * For example, 3725 s is 1 h, 2 min and 5 s, which gives "01:02:05". Hours of 10 or more are
+     * not padded.
+     */
+    private fun formatCardTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds).joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    private companion object {
+        /**
+         * How much later, in milliseconds, a card must end before it counts as extended. Smaller
+         * differences come from request latency and rounding.
+         */
+        const val CARD_EXTEND_TOLERANCE = 2 * 1000L
+    }
 }
